The main-thread helpers state the same rules several times over. The test for being on the main thread is written out by hand in several functions although `isUiThread` already answers it, and the lambda variants of the run and post helpers repeat what the `Runnable` variants do. The polling helper buries its three outcomes in nested, inverted conditions. Please simplify this so that each rule is stated once and the polling order is easy to read. Nothing should change for callers: the same signatures, results, timing, inline-or-queued behaviour and error message.

The question "am I on the main thread?" already has a name here: `isUiThread` compares `Looper.getMainLooper()` with `Looper.myLooper()`. Yet `assertUiThread` and both `runOnUiThread` overloads write the comparison out again, once with `!=` and twice with `==`. All of them agree today, so this is not a bug. The cost is that a reader has to confirm they agree, and anyone adjusting the test has to find every copy.

The overloads repeat themselves in a second way. `runOnUiThread` for a lambda has the same branch as the one for a `Runnable`, differing only in `r()` against `r.run()`. The two lambda forms of `postOnUiThread` each go to `__mainThreadHandler.postDelayed` on their own, although a `Runnable` form with a delay sits between them. I want the `Runnable` overloads to own the behaviour and the lambda ones to adapt their argument and delegate.

For the run pair, the lambda version becomes a call to `runOnUiThread(Runnable { r() })`. The argument is a `Runnable`, so this resolves to the other overload and cannot call itself. On the main thread `r` still runs inline before the call returns; elsewhere it is still queued through `post`. The only extra cost is one small wrapper object on the inline path, since the queued path already has to wrap the lambda for the handler. The existing comment about ordering describes what the caller gets, so it remains true above the delegation.

For the post pair, the lambda without a delay calls the lambda form with a delay of 0, and that one wraps the lambda and calls the `Runnable` form. The handler still receives `postDelayed` with the same delay. These functions have expression bodies, and their result is the Boolean that `postDelayed` returns. Because the lambda forms will now call functions of their own name, I declare `Boolean` on them explicitly, so that their type does not depend on inference through a chain of overloads.

In `assertUiThread` the exception is built before the check, so a caller that is correctly on the main thread pays for an exception, including its stack trace, that is then dropped. With the condition reduced to `!isUiThread`, it is natural to create the exception where it is handed to `androidApp.printError`. It is still created inside `assertUiThread`, so the trace still leads to the offending caller, and the message is unchanged. The function keeps reporting rather than throwing.

`repeatedCheckOnUiThread` is the hardest part to read. The short case, where `filter` holds at once, sits in an `else` at the very bottom, far from the `!filter()` it belongs to. Inside the `Runnable`, the deadline test wraps the filter test, so the forced outcome comes last although it is decided first. I handle the immediate case up front with a return, and turn the body of `run` into a `when` with three branches: deadline reached, filter satisfied, try again.

The order of those branches matters. At present `filter` is not called once `remaining` is zero or less, so the deadline branch has to come first, as `remaining <= 0`, the exact negation of `remaining > 0`. Putting `filter()` first would look just as tidy, but it would add a check at the deadline and could report false where callers get true today.

Take `interval` 100 and `forceDoTime` 350 with a filter that never holds. Under the present code `remaining` goes to 250, 150 and 50, with a failed check each time, then to -50, and `action(true)` runs at about 400 ms. The `when` sees the same values and does the same. With `forceDoTime` 300 the values are 200, 100 and 0; both forms check twice after the initial one and force on the third run without consulting `filter`. If `filter` holds on the very first call, `action(false)` runs synchronously on the caller's thread and nothing is posted, in both forms.

A test should pin down that exact-multiple case by counting calls to `filter`, since it is the one a careless reordering would break. It is also worth checking that `runOnUiThread` with a lambda finishes before returning when called on the main thread, and that it only queues from another thread. I considered folding the run and post helpers into a single function with a flag, but running inline and always queuing are distinct promises, and their separate names make that clear at the call site.

@@ -13,9 +13,8 @@
 val isUiThread: Boolean get() = Looper.getMainLooper() == Looper.myLooper()
 
 fun assertUiThread() {
-    val exc = IllegalStateException("Should be on main thread")
-    if (Looper.getMainLooper() != Looper.myLooper()) {
-        androidApp.printError(exc)
+    if (!isUiThread) {
+        androidApp.printError(IllegalStateException("Should be on main thread"))
     }
 }
 
@@ -30,48 +29,40 @@
     // The first check runs synchronously on the caller's thread, and polling starts only if it
     // fails. Example: interval 100 and forceDoTime 350 check at 100, 200 and 300 ms, then force at
     // 400 ms.
-    if (!filter()) {
-        postOnUiThread(object : Runnable {
-            // Countdown for this one call, reduced by interval before each check.
-            var remaining: Long = forceDoTime
-            override fun run() {
-                remaining -= interval
-                if (remaining > 0) {
-                    if (filter()) {
-                        action(false)
-                    } else {
-                        postOnUiThread(this, interval)
-                    }
-                } else {
-                    action(true)
-                }
+    if (filter()) {
+        action(false)
+        return
+    }
+    postOnUiThread(object : Runnable {
+        // Countdown for this one call, reduced by interval before each check.
+        var remaining: Long = forceDoTime
+        override fun run() {
+            remaining -= interval
+            when {
+                remaining <= 0 -> action(true)
+                filter() -> action(false)
+                else -> postOnUiThread(this, interval)
             }
-        }, interval)
-    } else {
-        action(false)
-    }
+        }
+    }, interval)
 }
 
 fun runOnUiThread(r: () -> Unit): Unit {
     // Running inline keeps order with the caller's own code; off the main thread the call returns
     // before r runs.
-    if (Looper.getMainLooper() == Looper.myLooper()) {
-        r()
-    } else {
-        __mainThreadHandler.post { r() }
-    }
+    runOnUiThread(Runnable { r() })
 }
 
 fun runOnUiThread(r: Runnable): Unit {
-    if (Looper.getMainLooper() == Looper.myLooper()) {
+    if (isUiThread) {
         r.run()
     } else {
         __mainThreadHandler.post(r)
     }
 }
 
-fun postOnUiThread(r: () -> Unit) = __mainThreadHandler.postDelayed({ r() }, 0)
+fun postOnUiThread(r: () -> Unit): Boolean = postOnUiThread(r, 0)
 fun postOnUiThread(r: Runnable, delay: Long) = __mainThreadHandler.postDelayed(r, delay)
 fun postOnUiThread(r: Runnable) = postOnUiThread(r, 0)
-fun postOnUiThread(r: () -> Unit, delay: Long) = __mainThreadHandler.postDelayed({ r() }, delay)
+fun postOnUiThread(r: () -> Unit, delay: Long): Boolean = postOnUiThread(Runnable { r() }, delay)
 fun removeUiThreadCallbacks(r: Runnable) = __mainThreadHandler.removeCallbacks(r)
